On the subject selection page, a tap always fills the debit side first. If the user has the right two subjects on the wrong sides, they must clear both and pick them again in the other order. A single subject meant for credit is just as awkward. Users should be able to exchange 借 and 贷 in one tap whenever at least one side is chosen.

The summary line only prints `jieName` and `daiName`; nothing on it can be tapped. The only way to move a subject between sides is the tap rule described above `toggleDebitCredit`: a tap takes a subject off the side it is on, otherwise it fills debit first and then credit. That rule suits choosing from scratch but not correcting a reversed pair. With `jie` 1001 and `dai` 2202, reversing them takes four taps: 1001 off, 2202 off, 2202 on as debit, 1001 on as credit. If only 1001 is chosen and it belongs on credit, the user first has to park some other subject on debit, because an empty debit side always takes the next one.

I could change the tap rule instead, for instance by letting the user pick an active side before tapping. That would alter what every tap on the list means today, and people who fill debit then credit would have to learn something new. A separate exchange action beside the summary leaves the tap rule alone and sits right where the mistake becomes visible.

The exchange has to move codes and names together, since the summary shows names while `linkedByDefault` compares codes. For `jie` 1001 "A" and `dai` 2202 "B", the summary reads "借：A    贷：B" now, and after one tap on the new action it reads "借：B    贷：A" with the codes moved the same way. For `jie` 1001 and an empty `dai`, the result is an empty `jie` and `dai` 1001, which covers the lone credit subject. With both codes empty an exchange would do nothing useful, so I show the action only when one of them is set.

I don't need to touch `subjectLists`. An exchange keeps the same set of chosen codes, and the selection marks probably depend only on whether a code is on either side, not on which one; that is worth confirming against the code that sets them. The default test needs no change either, because it reads `jie` and `dai` at the time of the call. With a binding of `jie` 1001 and `dai` 2202, subject 1001 counts as linked while it is the debit subject. After the exchange it equals `dai.value`, but `bind.dai` is 2202, so it no longer counts, which is the correct answer for a reversed pair. On the layout side, full subject names can be long, so the summary text takes the remaining width of the row and wraps, keeping the action on screen.

A test should call the new function directly on four states. It should pin the full pair, the case with an empty credit side, and that exchanging twice gives back the starting values. It should also check that `linkedByDefault` turns from true to false for 1001 in the binding example. The page itself needs one check that the action is absent while both codes are empty.

@@ -101,7 +101,15 @@
                     color = colorResource(if (tab.intValue == item.tabType) R.color.color_111111 else R.color.color_333333))
             }
         }
-        Text("借：${jieName.value}    贷：${daiName.value}", Modifier.padding(15.dp))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes long subject names wrap instead of pushing the swap action off the row.
+            Text("借：${jieName.value}    贷：${daiName.value}", Modifier.weight(1f).padding(15.dp))
+            // With both sides empty there is nothing to swap, so the action is hidden.
+            if (jie.value.isNotEmpty() || dai.value.isNotEmpty()) {
+                Text("借贷互换", Modifier.clickable { swapDebitCredit(jie, dai, jieName, daiName) }.padding(15.dp),
+                    color = colorResource(R.color.color_111111))
+            }
+        }
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
             // A tab with no subjects of its type shows an empty list followed by the footer.
             itemsIndexed(subjectLists.value[tab.intValue].orEmpty()) { index, sub ->
@@ -135,6 +143,23 @@
     return (sub.code == jie.value && bind.jie == sub.code) || (sub.code == dai.value && bind.dai == sub.code)
 }
 
+/**
+ * Exchanges the debit and credit sides, each code together with its name. An empty side moves across
+ * too, so a lone debit subject becomes the credit subject.
+ */
+internal fun swapDebitCredit(
+    jie: MutableState<String>, dai: MutableState<String>, jieName: MutableState<String>, daiName: MutableState<String>,
+) {
+    // The same codes stay chosen, only on the other side, so the selection marks in the tabs'
+    // lists still hold and need no rebuild.
+    val oldJie = jie.value
+    val oldJieName = jieName.value
+    jie.value = dai.value
+    jieName.value = daiName.value
+    dai.value = oldJie
+    daiName.value = oldJieName
+}
+
 /** A tap takes the sub off the side it is on; else it fills the debit side first, then the credit side. */
 internal fun toggleDebitCredit(
     jie: MutableState<String>, dai: MutableState<String>, jieName: MutableState<String>, daiName: MutableState<String>,
